createUserPreferences runs at sign-in, in the demo flow and from the preferences screen, and should leave the display preferences at the defaults for the device country. Today it doesn't. Outside the US and Australia it writes nothing, so a unit system chosen earlier, such as imperial, survives the call. The temperature unit is never written at all, so US users start on celsius and a reset never touches a fahrenheit or celsius choice. Every call should store both preferences from the country: imperial US with fahrenheit for the US, Australian with celsius for Australia, and metric with celsius everywhere else.

createUserPreferences looks up the country code and compares it with "US" and then "AU". If one matches, it stores imperialUs or australia as the unit system. Otherwise it does nothing. Its own comment says any other country stores nothing, so the unit system getter later returns metric. That is only true when nothing was stored before.

The method is called again after sign-in and from the preferences screen, where it acts as a reset. Take a French device that once stored imperialUs. The call leaves "imperialUs" in place, and getCurrentDisplayUnitSystem keeps returning imperialUs. The temperature unit is never written by this method. A US device that has never stored one reads celsius from the getter's fallback. A user who picked fahrenheit on a non-US device keeps it through a reset. The cause is that the method only writes in the branches it knows about, and only for one of the two preferences.

The fix is to always write both values. The code reads the country code once and stores a unit system and a temperature unit worked out from it. The mapping goes into two small private helpers, each placed next to the getter and setter for its preference. One gives imperialUs for "US", australia for "AU" and metric otherwise. The other gives fahrenheit for "US" and celsius otherwise. The "otherwise" values are the same defaults the getters already fall back to. So a missing value and a value written by a reset on a non-US, non-AU device read back the same. Both writes go through the existing setters, so the stored format is still the enum's name value.

I thought about keeping the present if/else if shape and adding a final else that stores metric, plus a separate temperature branch. That spreads one country rule over two places in the method body. It also keeps calling LocaleUtils.getCountryCode twice. I also thought about changing the getters to fall back to the country default instead of celsius and metric. But then reads would depend on the locale at read time, and results would change for anyone who never calls createUserPreferences. That is more than this problem needs. The getters stay as they are.

The comparisons become "US".equals(countryCode) rather than countryCode.equals("US"). A missing code therefore lands on metric and celsius instead of throwing. The old code would have thrown on the first equals in that case. Matching stays exact and case-sensitive, as it was before. The file header comment claims the method only seeds the unit system, and the comment inside the method says other countries store nothing. Both become false, so both get rewritten to describe the new rule.

Callers will notice two things. After any call, a non-US, non-AU device reads metric even if another unit system was stored earlier. A US device reads fahrenheit for temperature after sign-in. That matters for temperature formatting, which switches on getCurrentDisplayTemperatureUnit, and for the custom notification preferences that copy its name value. The login activities already call the method on every sign-in and already overwrite the unit system for US and AU. So overwriting a user's choice at sign-in is existing behaviour, now applied to both preferences and all countries. The preferences screen writes its own selections through the two setters, which are unchanged. The existing tests set fahrenheit or imperialUs directly and probably never call createUserPreferences, so they should be unaffected.

A test should pin down three cases. For "US" with celsius and metric stored beforehand, the call should leave fahrenheit and imperialUs. For "AU" it should leave australia and celsius. For "FR" with imperialUs and fahrenheit stored beforehand, it should leave metric and celsius. A null country code should produce metric and celsius without an exception.

To check the examples again with the new lines: on the French device holding "imperialUs", the call now stores metric's name value, and getCurrentDisplayUnitSystem returns metric. On a fresh US device, the call stores imperialUs and fahrenheit. getCurrentDisplayTemperatureUnit then returns fahrenheit where it used to return celsius.

@@ -2,7 +2,9 @@
  * Stores user display preferences and one camera-permission flag in shared preferences. The
  * temperature unit and the unit system are stored as their name values. On reading, a stored name
  * that is not recognised falls back to a default: celsius for temperature and metric for the unit
- * system. createUserPreferences seeds the unit system from the device country.
+ * system. createUserPreferences writes both preferences from the device country on every call:
+ * imperialUs and fahrenheit for "US", australia and celsius for "AU", and metric and celsius for
+ * any other or missing country code, replacing whatever was stored before.
  */
 package com.cysavel.blue.APIUtil;
 
@@ -17,13 +19,12 @@
     private static final String DISPLAY_UNIT_SYSTEM = "DISPLAY_UNIT_SYSTEM";
 
     public static final void createUserPreferences() {
-        // For example, "US" stores imperialUs and "AU" stores australia. Any other country stores
-        // nothing, so getCurrentDisplayUnitSystem later returns metric.
-        if (LocaleUtils.getCountryCode().equals("US")) {
-            setCurrentDisplayUnitSystem(DisplayUnitSystem.imperialUs);
-        } else if (LocaleUtils.getCountryCode().equals("AU")) {
-            setCurrentDisplayUnitSystem(DisplayUnitSystem.australia);
-        }
+        // Both preferences are written on every call, so an earlier choice never survives. For
+        // example, "US" stores imperialUs and fahrenheit, "AU" stores australia and celsius, and
+        // any other country stores metric and celsius.
+        String countryCode = LocaleUtils.getCountryCode();
+        setCurrentDisplayUnitSystem(defaultDisplayUnitSystem(countryCode));
+        setCurrentDisplayTemperatureUnit(defaultDisplayTemperatureUnit(countryCode));
     }
 
     /**
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * The temperature unit a country starts with. Only "US" uses fahrenheit; every other country,
+     * including a missing code, uses celsius, the same value the getter falls back to.
+     */
+    private static DisplayTemperatureUnit defaultDisplayTemperatureUnit(String countryCode) {
+        if ("US".equals(countryCode)) {
+            return DisplayTemperatureUnit.fahrenheit;
+        }
+        return DisplayTemperatureUnit.celsius;
+    }
+
     public static DisplayUnitSystem getCurrentDisplayUnitSystem() {
         String unit = getString(DISPLAY_UNIT_SYSTEM);
         // Same fallback pattern as the temperature unit, with metric as the default.
@@ -70,4 +82,17 @@
         }
     }
 
+    /**
+     * The unit system a country starts with. Every country other than "US" and "AU", including a
+     * missing code, uses metric, the same value the getter falls back to.
+     */
+    private static DisplayUnitSystem defaultDisplayUnitSystem(String countryCode) {
+        if ("US".equals(countryCode)) {
+            return DisplayUnitSystem.imperialUs;
+        } else if ("AU".equals(countryCode)) {
+            return DisplayUnitSystem.australia;
+        }
+        return DisplayUnitSystem.metric;
+    }
+
 }
